When the complaint list request fails, the screen wipes whatever complaints it was already showing and falls back to the empty placeholder row. The placeholder then looks exactly like "there are no complaints", gives no hint that loading failed, and offers no way to try again except pulling to refresh. A failed refresh should leave the list that is already loaded on screen and tell the user why it failed. A failed first load should show the returned message in the placeholder, and tapping that placeholder should retry.

Today the callback passed to `ComplaintAPI.fourApprove` inside `updateFromHttp` reads neither `code` nor `msg`. It assigns `t` straight to `complaints`, calls `adapter.notifyDataSetChanged()` and then `lv.stopRefresh()`. The comment above that assignment says as much. Whatever the request produced, the shared list becomes `t`.

The list callback most likely hands over a null list when the request fails. Under the present lines that null goes into `complaints`. The adapter's `getView` starts from `CollectionUtils.size(complaints)`, which is presumably 0 for null. It therefore takes the `size == 0` branch and inflates `row_inspect_no_item`. That branch looks up `noItemTv` into a local `contentTv` and never uses it, so the row shows only whatever text the layout carries. A network failure and a real empty result end up looking the same.

The loss matters most on refresh. `onResume` calls `updateFromHttp` every time the screen comes back, and so does every pull gesture. Take a user who has twenty complaints on screen and pulls while offline. `complaints` becomes null, the twenty rows disappear, and the screen claims there is nothing. On the very first load there is also nothing to tap. The only way back without leaving the screen is another pull gesture, and that gesture is not obvious on a screen that says it is empty.

I plan to treat a null `t` as the failure signal and any non-null list as a result, even an empty one. On failure the callback leaves `complaints` alone and stores `msg` in a new field, `errorMsg`. On success it clears `errorMsg` and replaces the list as it does now. The redraw and `stopRefresh` run in both cases, so the refresh header always stops.

I prefer the null list over `code` because the callback does not define which `code` means success. Guessing a number here could turn valid responses into errors. A null list, by contrast, is exactly the case that empties the screen today. Checking for it fixes the visible fault without depending on the server's code scheme. An empty but non-null list still counts as "no complaints" and still clears the screen, which is correct.

The message has two places to appear, depending on what is on screen. If the list was already empty, because this is the first load or the previous result was empty, the placeholder row is the natural place for it. In the `size == 0` branch I use the `contentTv` lookup that is already there, and call `setText(contentTv, errorMsg)` when `errorMsg` is non-empty. `setText` with a `TextView` and a `String` is already how every item row is bound. When there is no message, the layout's own text stays, so a successful empty result looks exactly as it does today.

If rows are already on screen, the placeholder never appears, and the message would be lost. For that case I show a short `Toast` with `msg` from the callback. `Toast` belongs to the platform widget package the file already imports from, so only an import line is needed. The helper that shows it takes its context from `getActivity()`. The adapter's `getContext` comment notes that this returns null while the fragment is detached, and a response can arrive after the user has left. So the helper returns early on a null context, and also on a null or empty message, because an empty toast would only confuse.

For the retry, I attach a click listener to `contentTv` only when the placeholder is drawn with an error. The fragment already implements `View.OnClickListener` and has an unused `getOnClickListener()` that returns `this`, so I use that rather than an anonymous class. I add a `case R.id.noItemTv:` to the existing switch in `onClick`, next to `R.id.handleTv`, and route it to a small retry method that calls `updateFromHttp()`. That is exactly what `onRefresh` does for a pull.

I leave `lv.needInit()` out of the retry. Only `onResume` calls it, and the pull path gets by without it. A placeholder is inflated fresh on every `getView` call and never recycled with a tag, so an old listener cannot leak into a later successful empty result. When the next result arrives, the row is rebuilt without the listener.

The `getList` path is unaffected. It still only creates an empty list when `complaints` is null, and it is reached only through the more row. The `onResume` comment about reloading on every resume stays true. Two comments do become wrong and need updating: the one in the callback, and the file header that says the callback replaces the shared list. Both must now describe the kept list and the remembered message, and the header should mention that the placeholder shows the message and retries on a tap.

Example one: the first resume happens offline. Under the present lines, `complaints` becomes null and the placeholder shows the layout text, with no hint of failure. Under the new lines, `complaints` stays null, which still gives size 0. `errorMsg` holds whatever `msg` the callback delivered, and the placeholder shows that text. Tapping it calls `updateFromHttp()` again. If that call returns a list of three complaints, `errorMsg` is cleared and three item rows are drawn.

Example two: five complaints are on screen and a pull fails. Today the five rows vanish. Under the new lines they stay, a toast shows `msg` if it is non-empty, and the header stops. `errorMsg` is also set, so if a later successful response returns an empty list, the placeholder appears without the stale message, because success clears it.

One subtlety is that `errorMsg` stays set after a failed refresh while rows are still visible. That is harmless, because it is only read in the `size == 0` branch. The next successful response clears it in any case. A response arriving after the view is gone is not made worse than today: the callback already touches `adapter` and `lv` unconditionally, and only the new toast needed the context guard.

A test should pin down four things. A null list must keep a previously loaded non-empty list and show its rows. A null list on an empty screen must put `msg` into `noItemTv` and make it clickable. An empty non-null list must leave the placeholder with its layout text and no listener. A tap on `noItemTv` must trigger a new `fourApprove` request.

@@ -1,10 +1,11 @@
 /*
  * Shows the complaints returned by ComplaintAPI.fourApprove in a pull-to-refresh XListView. Each
  * resume and each pull gesture calls updateFromHttp, whose callback replaces the shared complaints
- * list and redraws the adapter before stopping the refresh header. The inner adapter reads that
- * same list together with hasMore. An empty list yields a single placeholder row, the last
- * position yields a more row when hasMore is set, and every other position binds one Complaint
- * into a recycled row.
+ * list when a list comes back, or keeps it and remembers the message when none does, and then
+ * redraws the adapter before stopping the refresh header. The inner adapter reads that same list
+ * together with hasMore. An empty list yields a single placeholder row, which after a failed load
+ * shows the message and retries on a tap, the last position yields a more row when hasMore is
+ * set, and every other position binds one Complaint into a recycled row.
  */
 package com.quavifen.app.ui.complaint.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivel.R;
 import com.dorrivel.app.api.callback.ModelListCallBack;
@@ -43,6 +45,8 @@
 	private boolean hasMore;
 	private List<Complaint> complaints;
 	private FourApproveAdapter adapter;
+	// Message of the last failed load, cleared as soon as a list comes back.
+	private String errorMsg;
 
 	@Override
 	protected int getLayoutResId() {
@@ -83,9 +87,20 @@
 
 			@Override
 			public void callBack(int code, String msg, List<Complaint> t) {
-				// code and msg are not read; complaints is replaced by t whatever they hold, and
-				// the adapter is redrawn before the refresh header is stopped.
-				complaints = t;
+				// code is not read. A null t means the load failed: complaints keeps what is
+				// already shown and msg is remembered for the placeholder row, or shown as a
+				// toast when rows are on screen. Any list, even an empty one, replaces
+				// complaints. Either way the adapter is redrawn before the refresh header is
+				// stopped.
+				if (t == null) {
+					errorMsg = msg;
+					if (CollectionUtils.size(complaints) > 0) {
+						showError(msg);
+					}
+				} else {
+					errorMsg = null;
+					complaints = t;
+				}
 				adapter.notifyDataSetChanged();
 				lv.stopRefresh();
 			}
@@ -113,12 +128,29 @@
 			clickIgnor(v);
 			break;
 
+		case R.id.noItemTv:
+			clickRetry();
+			break;
+
 		default:
 			break;
 		}
 	}
 
 	private void clickIgnor(View v) {
+	}
+
+	private void clickRetry() {
+		// Only the placeholder of a failed load listens for taps, so this reruns that request.
+		updateFromHttp();
+	}
+
+	private void showError(String msg) {
+		Context context = getActivity();
+		if (context == null || msg == null || msg.length() == 0) {
+			return;
+		}
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -139,6 +171,12 @@
 			if (size == 0) {
 				View row = inflate(R.layout.row_inspect_no_item);
 				TextView contentTv = (TextView) row.findViewById(R.id.noItemTv);
+				// After a failed load the placeholder shows the message and retries on a tap;
+				// otherwise it keeps the layout's own text and ignores taps.
+				if (errorMsg != null && errorMsg.length() > 0) {
+					setText(contentTv, errorMsg);
+					contentTv.setOnClickListener(getOnClickListener());
+				}
 				return row;
 			} else if (hasMore && isLastItem(position)) {
 				View row = inflate(R.layout.row_more);
